The photo picker's album list quietly drops photos whose file names use upper-case extensions, such as DSC_0001.JPG, which many cameras produce. A folder holding only such files never appears as an album, and in mixed folders the count, cover and grid leave those photos out, even though the "latest images" entry shows them. Folder contents also come back in raw directory-listing order rather than newest first, so the two views disagree. Albums and their contents should come from the same media-store data as the recent view: every indexed JPEG or PNG included, newest first.

The page has two sources of truth for "which photos exist". The recent view, built by loadRecentImages, comes straight from a media-store query filtered on MIME type and walked from the newest modification time backwards. The albums come from a mix. scanAlbums runs the same kind of query only to discover parent folders. It then throws the rows away and asks the file system: countImages and findFirstImagePath each call listFiles on the folder, and listImagesInDir calls list when a folder is opened. All three keep a name only if isImageFile accepts it, and isImageFile is a plain case-sensitive endsWith check against ".jpg", ".jpeg" and ".png".

That check is where the visible bug comes from. The media store matches on MIME type, so a file named DSC_0001.JPG is returned as an image/jpeg row. The directory pass then rejects the same name. Take a Camera folder that holds only DSC_0001.JPG and DSC_0002.JPG, plus a Download folder with IMG_1.jpg. Today the recent entry shows all three photos. scanAlbums meets both Camera rows, countImages returns 0 each time, and the folder is skipped. Because it is never put into album_first, it is listed twice more for nothing. The result is a single Download album with a count of 1. Anyone who taps the Camera folder's photos in the recent view and then looks for the folder finds nothing.

Order is the second inconsistency. listImagesInDir returns names in reverse listing order, and findFirstImagePath takes the last image in listing order as the cover. File listing order is not defined, so a folder's grid can run oldest first on one device and newest first on another. The cover can be any image. The recent view, by contrast, is always newest first.

The smallest fix would be to lower-case the name inside isImageFile. That cures the upper-case case, but both sources would remain. Counts would still come from the disk and the recent list from the index. The order would still be whatever listFiles returns. Every folder would still be listed twice during the scan, and again on every album switch. The picker already trusts the media store for what an image is, so the cleaner answer is to build everything from it: one query shape, one walk, newest first.

I plan to factor the query into one private helper that the recent list, the album scan and the folder view all use. It keeps the three MIME types in a single constant array. With no folder it selects exactly what the two existing queries select. The old selection is a bare chain of three "or" terms. I wrap it in parentheses so that a folder filter can be added with "and DATA like ?" and the argument folder + separator + "%". The order stays DATE_MODIFIED ascending, and the callers keep walking from moveToLast with moveToPrevious, as they do now.

The recent loader becomes a general loader taking a folder path and a maximum. With a null folder and 100 it behaves as loadRecentImages does now. Rows whose file is gone are skipped and do not count. The size check still runs after each row, so it stops at the hundredth existing file. It still returns an empty list rather than null. With a folder, the loader keeps only rows whose parent's absolute path equals the album path. That is the same string scanAlbums stores as the album path, so a tap on an album finds its own rows. A maximum of 0 or less means no limit, which is what the folder view needs.

The LIKE filter is only a narrowing step, and the parent comparison is the real test. SQLite's LIKE treats an underscore as any one character and ignores ASCII case. So for a folder such as /sdcard/My_Photos it can also return rows from /sdcard/MyXPhotos or /sdcard/my_photos, and the trailing "%" also matches subfolders. The exact parent check discards all of these. Rows with a null DATA column are skipped in both walks instead of crashing in new File.

scanAlbums becomes a single pass over the same cursor. For each row whose file exists and has a parent, it counts the row against that folder. The first row seen for a folder is its newest image and becomes the cover. An insertion-ordered map of covers keeps the folders in the order they are first met, newest first, as the current code intends. A second map holds the counts, and AlbumInfo objects are built from the two maps once the walk is over. As before, it returns null when the query fails or has no rows. Checking exists here too means the count on an album matches what its grid will show.

With that in place, countImages, findFirstImagePath, listImagesInDir and isImageFile have nothing left to do. They are private, and their only callers are the pieces being rewritten, so they go. HashSet is no longer used, and HashMap, LinkedHashMap and Map are needed instead. initAlbums and the recent branch of showAlbum call the general loader with a null folder and 100. The folder branch calls it with the album path and no limit. Because the loader never returns null, that branch only tests the size. A folder with no images still reaches the early return, so the grid stays empty and only the name updates, as the showAlbum comment says. The comment inside scanAlbums about re-checking skipped folders becomes false and is dropped. The doc comments on scanAlbums and on the loader are rewritten to describe the new cover and order.

Under the new code, the earlier example gives two albums. Camera comes first if its photos are newer, with count 2 and DSC_0002.JPG as cover. Download follows with count 1. Opening Camera shows DSC_0002.JPG then DSC_0001.JPG. For a folder with a.png modified at 10 and b.png modified at 20, the grid now always shows b then a. Today it shows b, a only when the listing happens to return a before b, and a, b otherwise.

There is one deliberate change in what is shown. Files the media scanner has not indexed yet no longer appear in a folder's grid, and they did before because the folder was listed directly. Files with other image MIME types were already excluded by the query, and .gif and similar names by isImageFile, so nothing new is lost there. A camera shot from this page is inserted into the store in onActivityResult before the page returns, and it returns straight away anyway. The public createCameraFile, the result extra, the single-pick and multi-pick behaviour and the album-path strings the click handler compares are all unchanged.

Tests against a fake content resolver should pin down a few cases. A folder holding only upper-case .JPG files must appear with the right count and its newest file as cover. Folders must come out newest first. A folder's grid must list its images newest first and exclude images in subfolders and in folders whose names differ only at an underscore. Stale rows must be skipped without counting toward the recent limit of 100. A null DATA value must not crash either walk.

@@ -38,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoPicker extends ActionBarPage implements PhotoWallAdapter.OnSelectCountListener {
 
@@ -66,6 +68,11 @@
 	 * any view is built.
 	 */
 	private int maxCount = 0;
+	/**
+	 * MIME types the picker accepts, matched by the media store rather than by file name, so
+	 * upper-case extensions such as .JPG are included.
+	 */
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpg", "image/jpeg", "image/png" };
 
 	public PhotoPicker(Activity activity) {
 		super(activity);
@@ -130,77 +137,65 @@
 	}
 
 	/**
-	 * Counts entries in dir whose names end in .jpg, .jpeg or .png; an unreadable dir gives 0.
-	 */
-	private int countImages(File dir) {
-		int count = 0;
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (isImageFile(file.getName())) {
-					count++;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Walks the directory listing from its last entry back and returns the first image it meets.
-	 * The cover is therefore the last image in listing order, which need not be the newest;
-	 * returns null when there is none.
-	 */
-	private String findFirstImagePath(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (int i = files.length - 1; i >= 0; --i) {
-				File file = files[i];
-				if (isImageFile(file.getName())) {
-					if (file.getAbsolutePath() != null) {
-						return file.getAbsolutePath();
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Queries JPEG and PNG rows sorted by modification time ascending and walks them from the last
-	 * row back, so folders are met newest first. Each parent folder is added once, tracked in the
-	 * set, with its image count and a cover. Returns null when the query fails or finds no rows.
+	 * Queries JPEG and PNG rows from the external media store, sorted by modification time
+	 * ascending. With a folder path the rows are narrowed to paths under that folder; the LIKE
+	 * match also takes in sub-folders and look-alike names, so callers still compare the parent
+	 * folder exactly. May return null when the query fails.
+	 */
+	private Cursor queryImages(String folderPath) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
+				+ "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+		String[] args;
+		if (folderPath == null) {
+			args = IMAGE_MIME_TYPES.clone();
+		} else {
+			selection += " and " + MediaStore.Images.Media.DATA + " like ?";
+			args = new String[IMAGE_MIME_TYPES.length + 1];
+			System.arraycopy(IMAGE_MIME_TYPES, 0, args, 0, IMAGE_MIME_TYPES.length);
+			args[IMAGE_MIME_TYPES.length] = folderPath + File.separator + "%";
+		}
+		String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
+		ContentResolver resolver = activity.getContentResolver();
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, orderBy);
+	}
+
+	/**
+	 * Walks the media-store rows from the newest back in one pass, so folders are met newest
+	 * first. Each existing file counts towards its parent folder, and the first one met, the
+	 * newest, becomes the folder's cover. Returns null when the query fails or finds no rows.
 	 */
 	private ArrayList<AlbumInfo> scanAlbums() {
 		ArrayList<AlbumInfo> albums = null;
-		Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.Images.Media.DATA };
-		String[] imageFilterParams = { "image/jpg", "image/jpeg", "image/png" };
-		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-				+ MediaStore.Images.Media.MIME_TYPE + "=?";
-		String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
-
-		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(IMAGE_URI, projection, selection, imageFilterParams, orderBy);
+		Cursor cursor = queryImages(null);
 		if (cursor != null) {
 			if (cursor.moveToLast()) {
-				HashSet<String> album_first = new HashSet<String>();
-				albums = new ArrayList<AlbumInfo>();
+				// Insertion order keeps the folders in the order they were first met.
+				LinkedHashMap<String, String> covers = new LinkedHashMap<String, String>();
+				HashMap<String, Integer> counts = new HashMap<String, Integer>();
 				do {
 					String path = cursor.getString(0);
+					if (path == null) {
+						continue;
+					}
 					File file = new File(path);
 					File parent = file.getParentFile();
+					if (parent == null || !file.exists()) {
+						continue;
+					}
 					String parentPath = parent.getAbsolutePath();
-					// A folder whose own listing yields no image is skipped but stays out of the
-					// set, so it is checked again for each later row inside it.
-					if (!album_first.contains(parentPath)) {
-						int count = countImages(parent);
-						String imagePath = findFirstImagePath(parent);
-						if (count > 0 && imagePath != null) {
-							albums.add(new AlbumInfo(parentPath, count, imagePath));
-							album_first.add(parentPath);
-						}
+					Integer count = counts.get(parentPath);
+					if (count == null) {
+						covers.put(parentPath, path);
+						counts.put(parentPath, 1);
+					} else {
+						counts.put(parentPath, count + 1);
 					}
 				} while (cursor.moveToPrevious());
+				albums = new ArrayList<AlbumInfo>();
+				for (Map.Entry<String, String> entry : covers.entrySet()) {
+					albums.add(new AlbumInfo(entry.getKey(), counts.get(entry.getKey()), entry.getValue()));
+				}
 			}
 			cursor.close();
 		}
@@ -208,60 +203,42 @@
 	}
 
 	/**
-	 * Returns up to max existing image paths, newest modification first, by walking the ascending
-	 * query from its end. Rows whose file no longer exists are skipped and do not count towards
-	 * max. Gives an empty list, not null, when nothing is found.
-	 */
-	private ArrayList<String> loadRecentImages(int max) {
-		final String[] projection = new String[] { MediaStore.Images.Media.DATA };
-		String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
-		String[] imageFilterParams = { "image/jpg", "image/jpeg", "image/png" };
-		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-				+ MediaStore.Images.Media.MIME_TYPE + "=?";
-		final Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, selection, imageFilterParams, orderBy);
-		ArrayList<String> recent = new ArrayList<String>();
+	 * Returns existing image paths, newest modification first, by walking the ascending query
+	 * from its end. A null folderPath takes images from every folder; otherwise only images whose
+	 * parent folder is exactly folderPath are kept. Rows whose file no longer exists are skipped
+	 * and do not count towards max; a max of 0 or less means no limit. Gives an empty list, not
+	 * null, when nothing is found.
+	 */
+	private ArrayList<String> loadImages(String folderPath, int max) {
+		ArrayList<String> images = new ArrayList<String>();
+		Cursor cursor = queryImages(folderPath);
 		if (cursor != null) {
 			if (cursor.moveToLast()) {
-				recent = new ArrayList<String>();
 				do {
 					final String data = cursor.getString(0);
+					if (data == null) {
+						continue;
+					}
 					File file = new File(data);
+					if (folderPath != null) {
+						File parent = file.getParentFile();
+						if (parent == null || !folderPath.equals(parent.getAbsolutePath())) {
+							continue;
+						}
+					}
 					if (file.exists()) {
-						recent.add(data);
-					}
-					// Checked after each row, so with max 100 the loop stops as soon as the
+						images.add(data);
+					}
+					// Checked after each kept row, so with max 100 the loop stops as soon as the
 					// hundredth existing file is added.
-					if (recent.size() >= max) {
+					if (max > 0 && images.size() >= max) {
 						break;
 					}
 				} while (cursor.moveToPrevious());
-
 			}
 			cursor.close();
 		}
-		return recent;
-	}
-
-	/**
-	 * Returns full paths of the image files in a folder, in reverse listing order. An unreadable
-	 * or empty folder gives null, but a folder holding only non-images gives an empty list.
-	 */
-	private ArrayList<String> listImagesInDir(String path) {
-		File dir = new File(path);
-		String[] names = dir.list();
-		if (names == null || names.length == 0) {
-			return null;
-		} else {
-			ArrayList<String> images = new ArrayList<String>();
-			for (int i = names.length - 1; i >= 0; --i) {
-				String name = names[i];
-				if (isImageFile(name)) {
-					images.add(path + File.separator + name);
-				}
-			}
-			return images;
-		}
+		return images;
 	}
 
 	/**
@@ -270,7 +247,7 @@
 	 */
 	private void initAlbums() {
 		// 获取最新图片作为虚拟最新相簿
-		photoPaths = loadRecentImages(100);
+		photoPaths = loadImages(null, 100);
 		if (photoPaths.size() > 0) {
 			String name = activity.getString(RIdentifier.string.forum_sdk__picselector_latest_image);
 			albums.add(new AlbumInfo(name, photoPaths.size(), photoPaths.get(0)));
@@ -354,10 +331,6 @@
 				activity.startActivityForResult(intent, 1);
 			}
 		});
-	}
-
-	private boolean isImageFile(String name) {
-		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
 	@Override
@@ -465,14 +438,14 @@
 			photoAdapter.notifyDataSetChanged();
 			if (albumPath.equals(activity.getString(RIdentifier.string.forum_sdk__picselector_latest_image))) {
 				albumNameView.setText(RIdentifier.string.forum_sdk__picselector_latest_image);
-				ArrayList<String> temp = loadRecentImages(100);
+				ArrayList<String> temp = loadImages(null, 100);
 				photoPaths.addAll(temp);
 			} else {
 				int index = albumPath.lastIndexOf(File.separator);
 				String albumName = albumPath.substring(index + 1);
 				albumNameView.setText(albumName);
-				ArrayList<String> temp = listImagesInDir(albumPath);
-				if (temp != null && temp.size() > 0) {
+				ArrayList<String> temp = loadImages(albumPath, 0);
+				if (temp.size() > 0) {
 					photoPaths.addAll(temp);
 				} else
 					return;
